The ABR target in `GroupBrain` has a floor of 500 kbps but no upper limit, so a group with plenty of estimated capacity can ask the encoder for more bitrate than the app wants to use. Add an optional, settable `maxAbrTargetKbps`. Lowering it below the current target should take effect and notify the listener immediately. Without it, targets must stay as they are today.

In the weight recompute, the ABR target is the total estimated capacity divided by `ABR_HEADROOM`, and `maxOf` keeps it at 500 or more. Nothing bounds it from above, so every additional phone with a decent link pushes the target higher. That suits a group whose only limit is the network. However, an encoder profile or a data budget can impose a limit of its own, and `GroupBrain` has no way to learn about it. A listener could clamp the value it receives through `onAbrTargetChange`, but then `abrTargetKbps` would still hold a number that the encoder is not using.

I make the limit a property beside `abrTargetKbps` rather than a constructor parameter. The program creates the object as `GroupBrain(streamerId)`, and that call keeps working unchanged. A property can also be altered mid-stream, for example when the user picks a lower quality. The default is `Int.MAX_VALUE`, and since the computed target is an `Int`, `minOf` against that default always returns the computed target.

The recompute alone is not enough, because a limit lowered between two recomputes would leave the old target in force until the next one. The setter therefore brings `abrTargetKbps` down itself and invokes `onAbrTargetChange` when the current target exceeds the new limit. Raising the limit does not push the target up in the setter, because the setter has no fresh capacity estimate to base that on. The next recompute does it. I also considered having the setter run a full recompute, but changing an encoder limit should not have to redo the traffic weights. The setter is `@Synchronized`, because it changes the target and the limit together, and the field is `@Volatile` like its neighbour.

The limit could conflict with the floor. If someone sets 300, a plain `minOf` would let the target fall to 300, so the setter stores 500 for anything smaller. The recompute can then apply the limit after the floor and still never go below 500. It also applies the limit before comparing with `abrTargetKbps`. A target already sitting at the limit therefore does not trigger the callback again while the raw estimate moves around above it.

Take the example in the comment, where 6940 kbps of estimated capacity gives a target of 4626. Today `onAbrTargetChange` receives 4626. With `maxAbrTargetKbps` at 4000 the recompute yields 4000, and if the target is still at its initial 4000, no callback fires. Setting the limit to 2500 while the target is 4000 changes the target to 2500 at once, with one callback. Tests should pin down these cases, the 300 to 500 adjustment, an unchanged 4626 with the default limit, and the target rising again on the first recompute after the limit is raised.

@@ -24,6 +24,23 @@
     // Current ABR target bitrate (kbps).
     @Volatile var abrTargetKbps: Int = 4000
         private set
+
+    /**
+     * Upper limit for the ABR target (kbps), for encoders or data budgets that must not exceed a
+     * fixed bitrate. The default imposes no limit. Values below 500 are stored as 500, because the
+     * target itself never goes lower than that.
+     *
+     * Lowering the limit below the current target takes effect at once and is reported through
+     * onAbrTargetChange. After the limit is raised, the target follows on the next recompute.
+     */
+    @Volatile var maxAbrTargetKbps: Int = Int.MAX_VALUE
+        @Synchronized set(value) {
+            field = maxOf(500, value)
+            if (abrTargetKbps > field) {
+                abrTargetKbps = field
+                onAbrTargetChange?.invoke(abrTargetKbps)
+            }
+        }
 
     /**
      * Counts consecutive server feedback values below EMERGENCY_THRESHOLD of the target. It resets
@@ -441,7 +458,11 @@
             phones.values.sumOf { it.cellularCapacityKbps * maxOf(1.0 - it.cellularLossRate, 0.1) }
         // For example, a 4000 kbps streamer plus a 3000 kbps booster at 2% loss gives 4000 + 2940
         // = 6940 kbps. Divided by 1.5, that is a target of 4626, with a floor of 500.
-        val newBitrateKbps = maxOf(500, (totalEstimatedKbps / ABR_HEADROOM).toInt())
+        val estimatedTargetKbps = maxOf(500, (totalEstimatedKbps / ABR_HEADROOM).toInt())
+        // The limit is applied before the comparison below, so a target that already sits at the
+        // limit is not reported again while the estimate moves above it. With a limit of 4000, the
+        // 4626 from the example becomes 4000. The limit is never below 500, so the floor holds.
+        val newBitrateKbps = minOf(estimatedTargetKbps, maxAbrTargetKbps)
         if (newBitrateKbps != abrTargetKbps) {
             abrTargetKbps = newBitrateKbps
             onAbrTargetChange?.invoke(abrTargetKbps)
